Opening the browser crashes when the storage manager reports no volumes: an empty or null path list makes the screen fail outright. If the call for the paths fails, the root shows an empty list that cannot be browsed. In every such case the primary external storage should be browsable.

queryVolumePaths invokes getVolumePaths by reflection and copies the result into the volumePaths field. It only handles two shapes of result. With more than one entry it copies the first two. Otherwise it reads volumePaths[0] of the result and builds a one-element array. If the call returns an empty array, that read throws ArrayIndexOutOfBoundsException. If it returns null, the length check throws NullPointerException. Neither exception is caught, so onCreate takes the activity down. The caught reflection failures, such as an InvocationTargetException, are a quieter problem: the field stays the initial new String[2] holding two nulls. refreshFileList then goes into two-volume mode and calls isVolumeMounted(null) twice. That probably returns false, which leaves the root list empty and gives the user nowhere to go.

initVolumePaths already has a fallback for when the method cannot be found: a one-element array holding Environment.getExternalStorageDirectory().getPath(). I want the same result for every case where the lookup produces nothing usable. I would rather not add a separate catch branch for each failure. Instead I guard the two copy branches with a null check and, after the try/catch, check whether this.volumePaths[0] is still null. That one check covers an empty result, a null result, a single null entry and any caught invocation failure, and it keeps the fallback in one spot. onCreate already checks that external storage is mounted before this runs, so the primary path is a sensible target.

Two examples. If the reflective call returns an empty array, the code today crashes at volumePaths[0]. With the change, the field becomes the primary storage path alone, and refreshFileList scans it directly. If the call throws InvocationTargetException, the code today leaves {null, null} and shows an empty root. With the change, the primary path is scanned the same way.

The local result that queryVolumePaths returns stays as the raw call result, so it may still be null or empty. The only remaining gap is a two-entry result whose first entry is null: it also falls back and drops the second path, which seems acceptable. The field comment has to mention the new fallback cases. A test should pin down that null, empty and failed lookups each leave a one-element array holding the primary path.

@@ -51,7 +51,8 @@
 	private Method volumePathsMethod;
 	/**
 	 * Holds the first two volume paths. It is replaced by a one-element array when only one volume
-	 * exists, or when the reflective lookup fails.
+	 * exists, and by one holding the primary external storage path when the reflective lookup
+	 * fails, reports no volume or cannot be invoked.
 	 */
 	private String[] volumePaths = new String[2];
 	Button sendButton;
@@ -122,11 +123,12 @@
 		try {
 			volumePaths = (String[]) volumePathsMethod.invoke(storageManager);
 			// Only the first two entries are kept. A single entry shrinks the array to length 1,
-			// which switches refreshFileList to direct-scan mode.
-			if (volumePaths.length > 1) {
+			// which switches refreshFileList to direct-scan mode. A null or empty result is left
+			// to the fallback below.
+			if (volumePaths != null && volumePaths.length > 1) {
 				this.volumePaths[0] = volumePaths[0];
 				this.volumePaths[1] = volumePaths[1];
-			} else {
+			} else if (volumePaths != null && volumePaths.length == 1) {
 				this.volumePaths = new String[] { volumePaths[0] };
 			}
 		} catch (IllegalArgumentException e) {
@@ -135,6 +137,11 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		}
+		// No usable volume was reported, or the call failed and left the slots empty: the primary
+		// external storage path becomes the only volume.
+		if (this.volumePaths[0] == null) {
+			this.volumePaths = new String[] { Environment.getExternalStorageDirectory().getPath() };
 		}
 		return volumePaths;
 	}
